The info guide, chat history, peak mode and knowledge navigation functions in SettingFragmentDirections each spell out their own fallback chat kind. All four use AllChatSessionRepository.CHAT.DOCUMENT today, but nothing ties them together, and a comment has to warn that changing one leaves the others behind. Anyone who adjusts the fallback can easily miss a screen, and the compiler will not notice. The fallback should be stated once and shared by all four, with the comments brought in line. Callers must notice nothing: the same signatures, the same optional arguments and the same values forwarded as now.

Four functions here take an AllChatSessionRepository.CHAT parameter: actionGlobalInfoGuideFragment, actionGlobalChatHistoryFragment, actionGlobalPeakModeFragment and actionGlobalKnowledgeFragment. Each one writes AllChatSessionRepository.CHAT.DOCUMENT as the default in its own parameter list. The parameter is called type in two of them, chatType in the chat history function and peekType in the peak mode function, so even a search by parameter name does not find them all.

The comment on actionGlobalInfoGuideFragment already admits the weakness: it says the same default is written separately in the other three and that changing one leaves the others at DOCUMENT. The cause is plain repetition of one decision. If somebody changes the default for the info guide only, everything still compiles, and the remaining three functions quietly keep forwarding DOCUMENT. A comment is the only thing guarding against that, and I would rather have the code guarantee it.

I give the companion object one private property, defaultChat, and let all four parameters default to it. It is private because callers have no need for it: they either pass a chat kind or leave the argument out. A default argument of a public function may refer to a private member of the same companion, because the expression is evaluated inside this class and not at the call site.

I write the property with a getter instead of storing the value in a field. The current defaults are evaluated when a call omits the argument, and a getter keeps that timing, so loading this class does not start to touch AllChatSessionRepository.CHAT earlier than it does now. It also means the companion gains no stored value. I declare the property type explicitly as AllChatSessionRepository.CHAT, so it matches the parameter types exactly and does not depend on what would be inferred from DOCUMENT.

The other way to have a single source would be to drop the defaults here and let LoginNavDirections supply its own. I reject that, because whether it declares defaults, and which ones, still has to be checked, and the forwarded value could then differ from today's. Making the parameters required would also end the repetition, but it would break any call that omits the argument. Of the defaults on these four functions, I leave the null ids and DocDetailFragment.ActionMode.SUMMARIZATION where they are, since they are separate decisions from the chat kind.

Some examples show that the results stay the same. Today actionGlobalChatHistoryFragment("a") forwards "a" and AllChatSessionRepository.CHAT.DOCUMENT. Afterwards chatType is read from defaultChat, whose getter returns AllChatSessionRepository.CHAT.DOCUMENT, so the same pair is forwarded. Likewise actionGlobalPeakModeFragment() forwards null, DocDetailFragment.ActionMode.SUMMARIZATION and AllChatSessionRepository.CHAT.DOCUMENT in that order both before and after. When a caller passes a chat kind explicitly, the default is not evaluated at all, so that path is untouched.

The comments need the same care as the code. The warning on the info guide function becomes false once the default is shared, so it has to say that the four functions agree. The other three comments name AllChatSessionRepository.CHAT.DOCUMENT literally. That would still be correct today, but it would leave three more copies of the decision to go stale, so they refer to defaultChat instead. The cost is that a reader follows one name to learn the actual value, which seems fair because the property sits at the top of the companion object with a comment listing the functions that use it.

Parameter names, their order and their types all stay, so both positional and named arguments keep compiling. A test should call each of the four functions without a chat kind and compare the result with the one from passing AllChatSessionRepository.CHAT.DOCUMENT explicitly, provided the returned directions can be compared by value, which still has to be checked. It should also pass a different chat kind to each function, if CHAT has one, to pin down that the shared fallback never overrides what the caller chose.

@@ -30,6 +30,14 @@
 class SettingFragmentDirections private constructor() {
     companion object {
         /**
+         * The chat kind that actionGlobalInfoGuideFragment, actionGlobalChatHistoryFragment,
+         * actionGlobalPeakModeFragment and actionGlobalKnowledgeFragment forward when the caller
+         * omits it. Change it here to change all four together.
+         */
+        private val defaultChat: AllChatSessionRepository.CHAT
+            get() = AllChatSessionRepository.CHAT.DOCUMENT
+
+        /**
          * Takes no arguments, so the result depends only on how LoginNavDirections.actionHome2 is
          * defined.
          */
@@ -244,12 +252,12 @@
         ) = LoginNavDirections.actionGlobalHomeWalkThroughFragment(walkType)
 
         /**
-         * type defaults to AllChatSessionRepository.CHAT.DOCUMENT; the same default is written
-         * separately in actionGlobalChatHistoryFragment, actionGlobalPeakModeFragment and
-         * actionGlobalKnowledgeFragment, so changing one leaves the others at DOCUMENT.
+         * type defaults to defaultChat, which is shared with actionGlobalChatHistoryFragment,
+         * actionGlobalPeakModeFragment and actionGlobalKnowledgeFragment, so all four forward the
+         * same chat kind when it is omitted.
          */
         fun actionGlobalInfoGuideFragment(
-            type: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT
+            type: AllChatSessionRepository.CHAT = defaultChat
         ) = LoginNavDirections.actionGlobalInfoGuideFragment(type)
 
         /**
@@ -282,21 +290,21 @@
             LoginNavDirections.actionGlobalAmbassadorFragment()
 
         /**
-         * With only an id supplied, chatType falls back to AllChatSessionRepository.CHAT.DOCUMENT.
+         * With only an id supplied, chatType falls back to defaultChat.
          */
         fun actionGlobalChatHistoryFragment(
             id: String? = null,
-            chatType: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT
+            chatType: AllChatSessionRepository.CHAT = defaultChat
         ) = LoginNavDirections.actionGlobalChatHistoryFragment(id, chatType)
 
         /**
          * With no arguments this forwards null, DocDetailFragment.ActionMode.SUMMARIZATION and
-         * AllChatSessionRepository.CHAT.DOCUMENT, in that order.
+         * defaultChat, in that order.
          */
         fun actionGlobalPeakModeFragment(
             id: String? = null,
             actionMode: DocDetailFragment.ActionMode = DocDetailFragment.ActionMode.SUMMARIZATION,
-            peekType: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT
+            peekType: AllChatSessionRepository.CHAT = defaultChat
         ) = LoginNavDirections.actionGlobalPeakModeFragment(id, actionMode, peekType)
 
         fun actionGlobalAnswerDocFragment(
@@ -361,10 +369,10 @@
         fun actionGlobalMyDocsFragment() = LoginNavDirections.actionGlobalMyDocsFragment()
 
         /**
-         * Calling this with no argument forwards AllChatSessionRepository.CHAT.DOCUMENT.
+         * Calling this with no argument forwards defaultChat.
          */
         fun actionGlobalKnowledgeFragment(
-            type: AllChatSessionRepository.CHAT = AllChatSessionRepository.CHAT.DOCUMENT
+            type: AllChatSessionRepository.CHAT = defaultChat
         ) = LoginNavDirections.actionGlobalKnowledgeFragment(type)
 
         fun actionGlobalDocDetailFragment(
